The screen tests cover the web view's photo chooser only on the happy path. Nothing checks that a cancelled camera answers the page, that the page is answered exactly once, or that a missing camera permission is asked for before the camera starts. The search tests never check that suggestions come back after history is cleared. The refer-a-friend test only looks at the share text, not that it is really a chooser around a send intent. These are the cases most likely to break quietly, so they need coverage. The existing checks must stay as strict as they are.

The web view tests each build a WebViewActivity on the terms endpoint and then find the WebView by casting the first child of the content frame. They repeat the same build line and the same cast. The photo test also grants the camera and storage permissions inline. Any new chooser test would copy all of that again, so I start by moving it into a few private helpers next to the existing `search` helper. `openTerms` builds the activity. `webViewOf` does the content-frame lookup and carries the comment that explains it. `grantPhotoPermissions` grants what the photo option checks for. `openChooser` opens the file chooser and returns what the page was answered.

The real weakness is how the answer is captured. Today the callback stores into a one-element array, `answer[0] = uris`. That shows the last value the page received, but not how many times it was answered. If the activity called the callback twice, first with an empty array and then with something else, the array would only hold the last value. Worse, a second empty answer would be invisible. WebView's file chooser contract expects exactly one call to the callback for each chooser. A page answered twice, or not at all, is a real bug. So `openChooser` records every answer in a list, using `answers::add` as the ValueCallback. Each test can then assert both the count and the value.

I considered keeping the array and adding a separate counter. But the lambda would have to update two captured holders, and the reason given in the old comment stops being the whole story. A list is one object that holds both facts, so the old comment about the one-element array and effectively-final locals goes away with it.

Here is an example. With the current lines, an OK result with `new Intent()` sets `answer[0]` to an empty array and the test checks that its length is 0. If the activity also fired the callback a second time, the test would still pass. With the new lines, the same OK result gives `answers.size()` of 1 and `answers.get(0).length` of 0. A double call gives a size of 2 and fails. The existing check on the empty array is kept word for word in meaning, and the count is a stricter check added beside it. Nothing is loosened.

The second gap is the cancelled camera. Nothing tests what happens when the user backs out of the capture. The activity then gets RESULT_CANCELED, usually with no data intent at all, so the new test passes null as the result intent. If the activity never answers the page in that case, the page's chooser probably stays stuck and cannot be opened again. The new test grants the permissions, opens the chooser, clicks `R.id.takePhoto`, takes the started camera intent and replies RESULT_CANCELED. It then asserts that the page got exactly one answer. I deliberately do not pin whether that answer is null or empty. The platform allows either for a cancel, and the test should guard the contract, not one implementation choice.

Passing null as the data intent also pins something useful. If the result handling reads the data intent without checking it, a cancel would throw, and this test would catch that. The existing OK test could never catch it, because it always passes a non-null intent.

The third gap follows from the comment in the existing photo test. It says the permissions are granted up front "so the photo option goes straight to the camera intent", which implies that without them the option does something else first. That path is untested. The new test grants nothing, opens the chooser and clicks the photo option. It then asserts that `getNextStartedActivityForResult()` is null, so no camera was started. It also asserts that the activity's last permission request includes the camera permission. This relies on the activity probably asking through the platform's permission request, which Robolectric's ShadowActivity records and returns from `getLastRequestedPermission`. I read `requestedPermissions` through `Arrays.asList(...).contains(...)` so the order of the requested permissions does not matter. For the null check I need `assertNull`, which is a new static import. The list helpers need `java.util.List`, `ArrayList` and `Arrays`.

I stop the permission test at the request. Delivering a grant and then expecting the camera would assume how the activity resumes after the grant, and nothing in these lines tells me that. The request itself is the part the existing comment already implies.

On the search side, the existing test ends by clicking `R.id.clearHistoryTv` and asserting that `R.id.searchSuggestionContainer` is GONE. What it does not check is whether the container ever comes back. A clear that hides the container once and never shows it again would pass. I add a separate test rather than stretching the existing one, so each failure names one behaviour. It searches "first-miss", clears, then hands "second-miss" to the same activity through `controller.newIntent`. It asserts that the container is VISIBLE and that `searchSuggestion1Tv` shows "second-miss".

I use two queries that match nothing on purpose. The existing test shows that after a no-results search the suggestion slots are filled, newest first. So a no-match query is the state in which suggestions are known to be shown. A matching query might legitimately hide them behind results, and I do not want the test to rest on that. I avoid asserting anything about slot 2 after the clear. Whether an empty slot is hidden or blanked is not something these lines establish.

For refer-a-friend, the test currently trusts the comment that the started intent is a chooser. It then goes straight to the wrapped intent's text. If the screen started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException rather than a clear message. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. I also assert that the wrapped intent is `Intent.ACTION_SEND` with type "text/plain", which is probably how a plain-text store link is shared. The existing check on the store link stays as it is.

`webViewLoadsEndpointWithJsBridge` keeps all three of its assertions: the last loaded URL, JavaScript enabled, and the `AndroidCallbacks` interface. It only switches to the helpers. The photo test keeps its name, the camera action check and the empty-array check.

The helpers are private, so no other file is affected. `openTerms` is an instance method because it reads `server`, which comes from AppTestBase. The others are static. Each test still builds its own activity, so the start-up setup in `loadConfig` still runs before each of them as the class comment says. Permissions are still granted per test, since the permission test depends on them being absent. No production code or shared test base changes.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,35 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /** Opens the web view on the terms endpoint of the test server. */
+    private WebViewActivity openTerms() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("ENDPOINT", server.getBaseUrl() + "legal/terms")).setup().get();
+    }
+
+    /**
+     * The WebView is taken as the first child of the content frame, where the activity places it.
+     */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Grants what the photo option checks for, so it goes straight to the camera intent. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the page's file chooser and records every answer the page receives, so a test can
+     * check both what the page got and that it got it exactly once.
+     */
+    private static List<Uri[]> openChooser(WebView webView) {
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        return answers;
+    }
+
     @Test
     public void searchShowsResultsAndKeepsHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("harbour")).setup();
@@ -84,12 +118,25 @@
     }
 
     @Test
+    public void searchHistoryStartsOverAfterClearing() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("first-miss")).setup();
+        idle();
+        SearchActivity activity = controller.get();
+        activity.findViewById(R.id.clearHistoryTv).performClick();
+        idle();
+
+        // Clearing hides the suggestions, but it must not hide them for good: the next query that
+        // finds nothing shows the container again with that query in slot 1.
+        controller.newIntent(search("second-miss"));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchSuggestionContainer).getVisibility());
+        assertEquals("second-miss", ((TextView) activity.findViewById(R.id.searchSuggestion1Tv)).getText().toString());
+    }
+
+    @Test
     public void webViewLoadsEndpointWithJsBridge() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("ENDPOINT", server.getBaseUrl() + "legal/terms")).setup().get();
-        // The WebView is taken as the first child of the content frame, where the activity places
-        // it.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity activity = openTerms();
+        WebView webView = webViewOf(activity);
         assertEquals(server.getBaseUrl() + "legal/terms", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // ShadowWebView keeps each object added with addJavascriptInterface by name, and returns
@@ -99,23 +146,46 @@
 
     @Test
     public void webViewTakePhotoWithoutPictureAnswersThePageEmpty() {
-        // Permissions are granted up front so the photo option goes straight to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("ENDPOINT", server.getBaseUrl() + "legal/terms")).setup().get();
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // A one-element array lets the callback lambda store the answer, since captured locals
-        // must be effectively final.
-        Uri[][] answer = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, null);
+        grantPhotoPermissions();
+        WebViewActivity activity = openTerms();
+        WebView webView = webViewOf(activity);
+        List<Uri[]> answers = openChooser(webView);
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // An OK result carrying no picture must still answer the page. The answer must be an empty
-        // array, not null, since reading length on null would throw.
+        // An OK result carrying no picture must still answer the page, and only once. The answer
+        // must be an empty array, not null, since reading length on null would throw.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(0, answer[0].length);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+    }
+
+    @Test
+    public void webViewCancelledPhotoStillAnswersThePageOnce() {
+        grantPhotoPermissions();
+        WebViewActivity activity = openTerms();
+        WebView webView = webViewOf(activity);
+        List<Uri[]> answers = openChooser(webView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture comes back with no data intent at all. The page must be answered
+        // anyway, or its file chooser cannot be opened again.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void webViewTakePhotoWithoutPermissionAsksBeforeTheCamera() {
+        // Nothing is granted here, so the photo option must ask for the camera instead of
+        // starting the capture.
+        WebViewActivity activity = openTerms();
+        WebView webView = webViewOf(activity);
+        openChooser(webView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -137,9 +207,12 @@
         ReferAFriendActivity activity = Robolectric.buildActivity(ReferAFriendActivity.class).setup().get();
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent wraps the real share intent under EXTRA_INTENT, as
         // Intent.createChooser does.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welmeren"));
     }
 }
